Each command keeps a readable label such as "A1_ON" or "C_DIM", but nothing turns that label back into a command. Code that stores or receives commands as text has to pick the label apart itself and call the right factory. Add a public static factory `parse` that takes one of these labels and returns the matching command, so a label can round-trip. Malformed labels must be rejected with IllegalArgumentException, the same way bad house or unit codes are rejected today. The factories' labels and bit strings must not change.

Today the class has four static factories: makeOnCommand, makeOffCommand, makeDimCommand and makeBrightCommand. Each one ORs the house bits, the unit bits for on and off, and a fixed flag into a word. It then passes the word and a label to the private constructor. The labels come from string literals inside each factory: the house letter and unit number followed by "_ON" or "_OFF", or just the house letter followed by "_DIM" or "_BRIGHT". Any caller holding only the label has no way back to the command from this class. It would have to duplicate the label grammar and the dispatch to the factories.

I want a parse factory that accepts exactly the labels the factories produce. The cleanest way to keep the two directions in step is to pull the four suffixes into private constants. The factories then build labels from the same strings that parse matches against. The labels stay identical: houseCode + "" + unitCode + ON_SUFFIX still yields "A1_ON". For dim, houseCode + DIM_SUFFIX is still char-plus-String concatenation and yields "A_DIM".

Parse works by locating the first underscore. Everything from the underscore on is the suffix, and everything before it is the house letter followed by an optional unit number. I split on the underscore rather than scanning for digits, because the suffix decides whether a unit number is required. "_ON" and "_OFF" need one, while "_DIM" and "_BRIGHT" must have none. After the split, parse delegates to the existing factories. That means getHouseBits and getUnitBits still perform the range checks, and an out-of-range house or unit throws the same IllegalArgumentException it throws today. I considered rebuilding the word inside parse directly, but that would duplicate the 0x20, 0x98 and 0x88 flags. Going through the factories keeps one source of truth.

The unit number needs its own small helper. Integer.parseInt alone would accept a leading plus or minus sign, and Character.isDigit would admit non-ASCII digits. So the helper requires one or two characters, each between '0' and '9', and rejects a leading zero. Without that last check, "A01_ON" would parse to a command whose label is "A1_ON", and the round trip would not hold. A value from 17 to 99 still reaches getUnitBits and fails there.

There are several edge cases. A null or one-character label is rejected up front. A label with no underscore, or one that starts with an underscore, gives indexOf less than 1 and is rejected. "A_ON" leaves an empty unit text and the helper rejects it. "A1_DIM" has unit text where none belongs and is rejected. Lower-case input such as "a1_on" fails on the suffix match, and it would fail on the house letter anyway, consistent with getHouseBits refusing 'a'. An unknown suffix such as "_ONX" falls through to a final throw. Every failure is IllegalArgumentException with no message, matching the existing checks.

Two examples show the result. parse("B12_OFF") splits into head "B12" and suffix "_OFF", so it calls makeOffCommand('B', 12). That gives 0x7000 | 0x0418 | 0x20 = 0x7438, stored as "01110100 00111000" with label "B12_OFF". parse("P_BRIGHT") calls makeBrightCommand('P'), giving 0x3000 | 0x88 = 0x3088. That is stored as "00110000 10001000" with label "P_BRIGHT". Under the present code neither string can be turned into a command at all.

Nothing existing changes for callers. The four factories keep their signatures, bits and labels, and toString and getBits are untouched. The header comment currently says the static factories are the only way to create an instance. That stays true, since parse is itself a static factory, but the comment should mention it.

A test should check round trips for every house letter with units 1 and 16 for on and off, plus dim and bright. It should compare both getBits and toString against the direct factory result. It should also pin the rejections: "A01_ON", "A0_ON", "A17_ON", "A_ON", "A1_DIM", "a1_ON", "Q1_ON", "A1_on", "A1", "_ON" and null.

@@ -3,13 +3,19 @@
  * this by OR-ing table entries with fixed flag bits, then keeps each word only as text of two
  * 8-bit binary groups plus a readable label such as "A1_ON". The static factories are the only way
  * to create an instance, and invalid codes throw IllegalArgumentException before any object is
- * built.
+ * built. parse turns such a label back into the same command.
  */
 package utility.firecracker;
 
 public class X10Command {
     private String m_bits;
     private String m_description;
+
+    /** Label suffixes shared by the factories and by parse, so both always agree. */
+    private static final String ON_SUFFIX = "_ON";
+    private static final String OFF_SUFFIX = "_OFF";
+    private static final String DIM_SUFFIX = "_DIM";
+    private static final String BRIGHT_SUFFIX = "_BRIGHT";
 
     /**
      * Indexed by houseCode - 'A', so entry 0 serves 'A' and entry 15 serves 'P'; each entry sets
@@ -58,21 +64,40 @@
     };
 
     public static X10Command makeOnCommand(char houseCode, int unitCode){
-        return new X10Command(0x0 | getHouseBits(houseCode) | getUnitBits(unitCode), houseCode +""+ unitCode+"_ON");
+        return new X10Command(0x0 | getHouseBits(houseCode) | getUnitBits(unitCode), houseCode +""+ unitCode+ON_SUFFIX);
     }
 
     public static X10Command makeOffCommand(char houseCode, int unitCode){
         // Same word as the on command plus bit 0x20; for example 'A', 2 gives 0x6000 | 0x0010 |
         // 0x20 = 0x6030, stored as "01100000 00110000".
-        return new X10Command(0x0 | getHouseBits(houseCode) | getUnitBits(unitCode) | 0x20, houseCode +""+ unitCode+"_OFF");
+        return new X10Command(0x0 | getHouseBits(houseCode) | getUnitBits(unitCode) | 0x20, houseCode +""+ unitCode+OFF_SUFFIX);
     }
 
     public static X10Command makeDimCommand(char houseCode){
-        return new X10Command(0x0 | getHouseBits(houseCode) | 0x98, houseCode +"_DIM");
+        return new X10Command(0x0 | getHouseBits(houseCode) | 0x98, houseCode +DIM_SUFFIX);
     }
 
     public static X10Command makeBrightCommand(char houseCode){
-        return new X10Command(0x0 | getHouseBits(houseCode) | 0x88, houseCode +"_BRIGHT");
+        return new X10Command(0x0 | getHouseBits(houseCode) | 0x88, houseCode +BRIGHT_SUFFIX);
+    }
+
+    /**
+     * Builds the command whose label is description, for example "A1_ON" or "C_DIM"; anything the
+     * factories would not produce as a label throws IllegalArgumentException.
+     */
+    public static X10Command parse(String description){
+        if(description == null || description.length() < 2) throw new IllegalArgumentException();
+        int sep = description.indexOf('_');
+        if(sep < 1) throw new IllegalArgumentException();
+        char houseCode = description.charAt(0);
+        String unitText = description.substring(1, sep);
+        String suffix = description.substring(sep);
+        if(suffix.equals(ON_SUFFIX)) return makeOnCommand(houseCode, parseUnitCode(unitText));
+        if(suffix.equals(OFF_SUFFIX)) return makeOffCommand(houseCode, parseUnitCode(unitText));
+        if(unitText.length() != 0) throw new IllegalArgumentException();
+        if(suffix.equals(DIM_SUFFIX)) return makeDimCommand(houseCode);
+        if(suffix.equals(BRIGHT_SUFFIX)) return makeBrightCommand(houseCode);
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -115,4 +140,15 @@
         if(unitCode < 1 || unitCode > 16) throw new IllegalArgumentException();
         return UNIT_CODES[unitCode - 1];
     }
+
+    private static int parseUnitCode(String unitText){
+        // One or two plain digits without a leading zero, so the label round-trips exactly; the
+        // range itself is checked by getUnitBits.
+        if(unitText.length() < 1 || unitText.length() > 2 || unitText.charAt(0) == '0') throw new IllegalArgumentException();
+        for(int i = 0; i < unitText.length(); i++){
+            char c = unitText.charAt(i);
+            if(c < '0' || c > '9') throw new IllegalArgumentException();
+        }
+        return Integer.parseInt(unitText);
+    }
 }
